The new order dialog takes in its order only once, when it is first created. If the same dialog gets another order and is shown again, the texts and countdown still belong to the first one, while the accept and refuse buttons act on the new one. A user can answer an order they never saw. The countdown also keeps ticking after something other than a request result closes the dialog.

The dialog should always present the order it currently holds, including one set while it is on screen, and count down only until it is closed.

The root of this is where the order is read. onCreate binds the views, returns early when order is null, and otherwise goes straight on to fill the texts and start the countdown. The platform calls onCreate a single time for a Dialog instance, on the first show. A later show of the same instance goes through onStart again but never through onCreate, so everything that depends on the order is fixed at the first showing.

The buttons do not share that limitation, and this is what turns a stale screen into a wrong action. The comment on the order field says both click listeners read the field, and they read it when the user taps. So setOrder changes what the buttons do immediately, while the texts stay as they were. The screen and the action can disagree, and nothing in the dialog warns the user.

Take an order with id 41 that has been shown and answered, followed by setOrder with id 42 and another show. Under the present lines the labels still describe 41, and no countdown runs, because the request callback removed the pending tick and nothing posts a new one. A tap on accept sends 42. With the binding moved to each start, the labels describe 42, the countdown follows the timeout of 42, and the tap sends 42.

The countdown has the matching problem at the other end. Its pending message is removed only by the request callbacks, as the comment on countdownMessage says. If the code that owns the dialog calls dismiss itself, no callback runs. With a timeout 90,000 ms ahead and a dismissal after 10 seconds, the handler keeps waking up every second for about 80 more seconds and holds on to the closed dialog all that time. If the dialog is shown again inside that window for a later order, the old loop is still alive underneath it.

Dialog already has the right pair of hooks for this. onStart runs on each show that brings the dialog up, and onStop runs when it is dismissed. I fill the dialog and start the countdown from onStart, and I remove the pending tick in onStop. In the 90 second example, the loop then ends at the 10 second mark, and a second show at 20 seconds starts a fresh countdown with 70 seconds left, since the remaining time is taken from the clock and not from a counter.

I considered doing this in the overridden show method, but show can also be called on a dialog that is already up, and the views do not exist before the superclass has run onCreate. onStart has neither problem. Another option is to treat the dialog as single use and tell callers to build a new one each time. That would leave the mismatch possible and would not stop the ticks after an outside dismissal, so it only documents the fault.

That leaves an order set while the dialog is visible. No start happens then, so the hook alone would keep the old texts on screen with the new order behind the buttons. setOrder therefore refreshes the content itself when isShowing is true. When the dialog is not showing it only stores the order, which is all it does today, so the usual sequence of setOrder and then show works as before. It also means that show followed by setOrder on a new dialog now fills the screen instead of leaving it empty.

Refreshing in place raises one new risk: two loops at once. Each tick schedules the next, so posting a first tick while an older one is pending would double the updates. bindOrder therefore removes any pending tick before it looks at the remaining time. The position matters for an expired order too. If the new order has, say, minus 5,000 ms left, the plain label is shown and the dialog is not meant to close by itself. A tick left over from the previous order would find the time used up and dismiss it, so the removal has to come before the comparison and not only inside the positive branch.

The handler has to exist whether or not an order is present, since onStop uses it and an order may arrive after creation. I create it in onCreate without the condition, and the null check moves into bindOrder. A dialog first shown without an order still has empty views and no listeners, as it does now. Passing null to a dialog that has already been filled is no better handled than before; I leave that alone, because it is not a meaningful call.

I keep the removal in the request callbacks. It becomes redundant when the callback closes the dialog on the UI thread, but it is harmless, and taking it out would touch four more places for no change in behaviour. What does need care is the commentary: the header, the note on the order field, the note on countdownMessage and the one on setOrder all describe the single reading in onCreate or the callbacks as the only cleanup, and they would be wrong afterwards.

Callers can notice one thing besides the corrected content. setOrder now touches views when the dialog is up, so in that state it must run on the UI thread. Callers probably do that already, since they handle a dialog, but I state it in the comment. An answer still in flight for the previous order will also close the dialog when it returns, whichever order is then displayed. That is a separate question about requests, and I do not change it here.

A test should show the dialog with one order, dismiss it, set a second and show it again, then check that the labels, the countdown and the id sent on accept all belong to the second. It should also dismiss from outside with time remaining and check that no tick message is pending. A third case should swap in an expired order while a countdown is running, and confirm that the plain label appears and the dialog stays open.

@@ -1,12 +1,13 @@
 /*
  * Shows an incoming order and lets the user accept or refuse it while a countdown runs on the
- * accept button. setOrder must be called before the dialog is first shown, because onCreate binds
- * the views and then stops early when no order is set. That leaves the texts, the countdown and
- * both button listeners unset. onCreate fills the labels and, if the order's timeout is still
- * ahead, posts the first tick to a Handler that reschedules itself each second until the timeout
- * passes and then dismisses the dialog. Each button fires a SocialTypeAction1205 event and then
- * calls OrderPresenter. Every callback hides the loading overlay, closes the dialog, stops the
- * tick loop and toasts any error.
+ * accept button. onCreate only binds the views. Each time the dialog starts, or is given an order
+ * while it is on screen, it fills the labels from that order and sets both button listeners. If
+ * the order's timeout is still ahead, it also posts the first tick to a Handler that reschedules
+ * itself each second until the timeout passes and then dismisses the dialog. A dialog first shown
+ * without an order has no texts, countdown or button listeners until setOrder is called. Closing
+ * the dialog in any way stops the tick loop. Each button fires a SocialTypeAction1205 event and
+ * then calls OrderPresenter. Every callback hides the loading overlay, closes the dialog, stops
+ * the tick loop and toasts any error.
  */
 package com.briladex.play.dialog;
 
@@ -50,8 +51,8 @@
     private TextView rightButton;//右按钮
     private LoadingDialog loadingDialog;
     /**
-     * Set only through setOrder. onCreate, the tick handler and both click listeners read it
-     * without a null check.
+     * Set only through setOrder. bindOrder checks it for null, but the tick handler and both click
+     * listeners read it without a check.
      */
     private ChatOrderMsgModel order;
 
@@ -61,8 +62,9 @@
     //倒计时
     private Handler countdownHandler;
     /**
-     * The what code that marks countdown ticks. The request callbacks pass it to removeMessages so
-     * that no pending tick fires after the dialog is closed.
+     * The what code that marks countdown ticks. onStop and the request callbacks pass it to
+     * removeMessages so that no pending tick fires after the dialog is closed. bindOrder does the
+     * same so that a tick of the previous order never runs against the next one.
      */
     private final int countdownMessage = 2;
     /**
@@ -128,13 +130,39 @@
         orderNoteView = (TextView) findViewById(R.id.order_note);
         leftButton = (TextView) findViewById(R.id.btn_left);
         rightButton = (TextView) findViewById(R.id.btn_right);
-        // Without an order the views stay bound but empty, and no countdown or button listener is
+        // The handler must exist before onStart, where bindOrder sends the first tick.
+        initCountdownHandler();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again presents its current
+     * order and resumes the countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindOrder();
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it, so the tick loop never outlives the showing.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeMessages(countdownMessage);
+        super.onStop();
+    }
+
+    /**
+     * Fills the views from the current order, starts its countdown and sets the button listeners.
+     * It can run many times on the same views, and each run replaces the previous countdown.
+     */
+    private void bindOrder() {
+        // Without an order the views are left as they are, and no countdown or button listener is
         // set.
         if (order == null) {
             return;
         }
-        // The handler must exist before the first tick is obtained and sent below.
-        initCountdownHandler();
 
         //初始化界面控件
         gameNameView.setText(order.getSkillName());
@@ -150,6 +178,9 @@
             orderNoteView.setText("备注：" + order.getNote());
         }
 
+        // A tick still pending from an earlier order would start a second loop, or dismiss the
+        // dialog when the new order has already timed out.
+        countdownHandler.removeMessages(countdownMessage);
         // Remaining time is measured against MXApplication's clock. When it is positive, an
         // immediate tick sets the button label and starts the loop. Otherwise the plain label is
         // shown, and there is no countdown and no automatic dismissal.
@@ -324,11 +355,16 @@
     }
 
     /**
-     * Returns this for chaining and must come before show, because onCreate reads the order only
-     * once.
+     * Returns this for chaining. Before show it only stores the order, which is read when the
+     * dialog starts. While the dialog is on screen it also refreshes the texts and the countdown
+     * at once, so that they always match the order the buttons act on. In that case it must be
+     * called on the UI thread.
      */
     public NewOrderDialog setOrder(ChatOrderMsgModel order) {
         this.order = order;
+        if (isShowing()) {
+            bindOrder();
+        }
         return this;
     }
 }
